The leftover-screens test repeats the same few steps over and over. Almost every screen is opened and then waited on for a known text in two separate lines. Every "click this entry and check which screen starts" check is spelled out as a click followed by an assertion that builds a class name. The same goes for "click and check which fragment the host now shows". This makes the test longer than its content and easy to get subtly wrong when a new check is added. The checks should read as one step each. Every assertion must stay exactly as strict as it is now.

The test class opens screens straight from their classes and checks where their entries lead. It already has small helpers. `open` builds and resumes an activity, `waitForText` polls until a text appears, `started` reads the class name of the next started activity, and `shown` waits half a second and returns the fragment in `R.id.container_body`. The test bodies still repeat the same combinations of these helpers many times over.

The first combination is opening and waiting. `MainActivity`, both `MainActivityDrawable` classes, `MainActivityRecide2` and `MainActivityRecide` (twice) are opened with `open` and then immediately passed to `waitForText` with "Popular" or "Fruits & Vegetables". `ScrollViewShivcheckorg` is opened and waited on for "Banana". The only variation is the class and the text, so a single helper that opens a screen and waits for a given text returns the same activity that the two lines produce today. I keep `open` and `waitForText` as they are. `ActivityItemDetailsSub`, `Activitypayonline` and `MainActivityDrawablerecide` are opened without waiting, and those calls stay as plain `open`.

The second combination is the start check. Each of these checks calls `performClick` on some view and then runs `assertEquals(SomeClass.class.getName(), started(from))`. That covers offer, share and terms in the drawable loop, offer in `MainActivityRecide2`, `tmc` in the older reside host, the terms menu item and checkout in the section screen, and the product name and cart icon in the item test. That is nine occurrences of the same two lines. The third combination is the fragment check: `performClick` followed by `assertTrue(shown(host) instanceof SomeFragment)`. It appears three times, for `Notifications` twice and `FragmentHome` once.

I turn the two click checks into two helpers. One takes the view to click, the activity the start is read from, and the expected class, and asserts the class name. The other takes the view, the `FragmentActivity` host and the expected fragment class, and asserts with `Class.isInstance` on what `shown` returns. `isInstance` behaves exactly like `instanceof` here, including for a null container. If nothing has been committed, `shown` returns null, `instanceof` yields false, and `Notifications.class.isInstance(null)` also yields false, so the assertion fails in the same cases as today. For the start check I keep `started` as the single place that reads Robolectric's queue. The helper therefore still consumes one started intent per check, and the comment on `started` about each check seeing the start after the previous one stays true.

The "from" activity stays a separate parameter instead of being derived from the view. In the section test the menu item belongs to the window's decor view, and in the older reside host the clicked views are static fields of the class. In both cases the activity whose shadow records the start is the one the test opened. Passing it explicitly keeps each check reading from the same shadow as now.

For the expected start class I take a plain `Class<?>` rather than `Class<? extends Activity>`. `Fragmentrestpromo` and `FragmentShare` carry fragment-like names, and their types are not something I want this refactor to depend on. The current code only uses `getName()` on them, and so does the helper. A wildcard keeps every existing argument compiling without assuming anything new about those classes.

I considered folding the two touch sequences as well: the down/up pair in `tap` and the one dispatched to `MainActivityDrawablerecide`. One goes to a `RecyclerView` and the other to an `Activity`, so sharing them needs a functional parameter for the dispatch target. That adds indirection for two call sites. The click and open checks are where the repetition really is, so I leave touch handling alone.

Two examples show that the behaviour is unchanged. In the drawable loop, the offer check today clicks `R.id.txtoffer` and compares `Fragmentrestpromo.class.getName()`, "com.rallaren.theskart.activity.Fragmentrestpromo", with the class name from `started(host)`. With the helper, the same click happens on the same view, the same `started(host)` is read, and the same string is compared by `assertEquals`. In the older reside host, clicking `MainActivityDrawablerecide.home` today makes `shown(host)` wait 500 ms and read the container, and the test asserts the result is a `FragmentHome`. The helper performs the click, calls `shown(host)` with the same 500 ms wait, and asserts `FragmentHome.class.isInstance` on the same object.

Ordering matters in the drawable loop. Offer, share and terms must be consumed from the start queue in that order before notifications replaces the container. Each helper call completes its click and its read before the next call begins, so the order is the same as the interleaved lines it replaces. The same holds for the section test: the menu item click and its check come before the checkout click and its check. In the item test, the popular row's name is still captured before the click, because that line stays outside the helper.

Nothing outside this class calls these helpers or the test methods, and all new helpers are private static, like the existing ones. No import changes are needed. `Activity`, `FragmentActivity`, `View`, `assertEquals` and `assertTrue` are already imported. The class-level comment still describes the flow correctly: each test opens a screen, waits for a text, clicks or taps, and reads the started class or the container. Only the grouping of those steps changes.

What the suite pins down stays the same. The menu buttons open the drawer, every entry leads to its named screen, the notification entries place `Notifications` in the host's container, the home entry places `FragmentHome`, and checkout and cart lead to `ActivityLogin`. The texts checks on the section, item and payment screens remain as separate assertions with their messages untouched, so no check becomes looser. Future checks only need one line per entry, which makes it less likely that someone reads from the wrong activity's shadow or forgets the click.

@@ -90,6 +90,13 @@
         JobSupport.waitFor(() -> JobSupport.texts(activity).contains(text));
     }
 
+    /** Opens a screen as open does and waits until it shows the given text. */
+    private static <T extends Activity> T openShowing(Class<T> screen, String text) {
+        T activity = open(screen);
+        waitForText(activity, text);
+        return activity;
+    }
+
     private static String started(Activity from) {
         // Robolectric removes the intent it returns, so each check sees the start that followed
         // the previous one.
@@ -101,6 +108,18 @@
         // is read.
         JobSupport.runFor(500);
         return host.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** Clicks a view and checks that the next screen started from this activity is of this class. */
+    private static void clickStarts(View view, Activity from, Class<?> screen) {
+        view.performClick();
+        assertEquals(screen.getName(), started(from));
+    }
+
+    /** Clicks a view and checks that the host's container then holds a fragment of this class. */
+    private static void clickShows(View view, FragmentActivity host, Class<?> fragment) {
+        view.performClick();
+        assertTrue(fragment.isInstance(shown(host)));
     }
 
     /** Lets a sliding drawer move: its steps run as the screen is drawn, frame by frame. */
@@ -152,8 +171,7 @@
     public void theOtherHomeHostsShowTheHomeAndTheirMenusLeadToTheScreens() {
         // MainActivity's menu button must open its drawer on the start side once the slide has
         // run.
-        MainActivity main = open(MainActivity.class);
-        waitForText(main, "Popular");
+        MainActivity main = openShowing(MainActivity.class, "Popular");
         main.findViewById(R.id.imgmenu).performClick();
         slide(main);
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
@@ -162,31 +180,23 @@
         // package, are checked the same way.
         for (Class<? extends FragmentActivity> drawable : Arrays.asList(
                 MainActivity.MainActivityDrawable.class, com.rallaren.theskart.activity.MainActivityDrawable.class)) {
-            FragmentActivity host = open(drawable);
-            waitForText(host, "Popular");
+            FragmentActivity host = openShowing(drawable, "Popular");
             host.findViewById(R.id.imgmenu).performClick();
             slide(host);
             assertTrue(JobSupport.texts(host).contains("Terms & Conditions"));
             // Offer, share and terms each start a screen, while notifications places Notifications
             // in this host's own container.
-            host.findViewById(R.id.txtoffer).performClick();
-            assertEquals(Fragmentrestpromo.class.getName(), started(host));
-            host.findViewById(R.id.lnshare).performClick();
-            assertEquals(FragmentShare.class.getName(), started(host));
-            host.findViewById(R.id.imgtmc).performClick();
-            assertEquals(ActivityTMC.class.getName(), started(host));
-            host.findViewById(R.id.lnnotification).performClick();
-            assertTrue(shown(host) instanceof Notifications);
+            clickStarts(host.findViewById(R.id.txtoffer), host, Fragmentrestpromo.class);
+            clickStarts(host.findViewById(R.id.lnshare), host, FragmentShare.class);
+            clickStarts(host.findViewById(R.id.imgtmc), host, ActivityTMC.class);
+            clickShows(host.findViewById(R.id.lnnotification), host, Notifications.class);
         }
 
         // MainActivityRecide2 exposes its offer and notification entries as static fields, which
         // the test clicks directly.
-        MainActivityRecide2 recide2 = open(MainActivityRecide2.class);
-        waitForText(recide2, "Popular");
-        MainActivityRecide2.offer.performClick();
-        assertEquals(Fragmentrestpromo.class.getName(), started(recide2));
-        MainActivityRecide2.notification.performClick();
-        assertTrue(shown(recide2) instanceof Notifications);
+        MainActivityRecide2 recide2 = openShowing(MainActivityRecide2.class, "Popular");
+        clickStarts(MainActivityRecide2.offer, recide2, Fragmentrestpromo.class);
+        clickShows(MainActivityRecide2.notification, recide2, Notifications.class);
     }
 
     @Test
@@ -202,54 +212,45 @@
         JobSupport.runFor(500);
         // tmc is a static view of the host and must be shown once the menu opens.
         assertTrue(MainActivityDrawablerecide.tmc.isShown());
-        MainActivityDrawablerecide.tmc.performClick();
-        assertEquals(ActivityTMC.class.getName(), started(host));
+        clickStarts(MainActivityDrawablerecide.tmc, host, ActivityTMC.class);
         // The home entry puts FragmentHome in the host's container.
-        MainActivityDrawablerecide.home.performClick();
-        assertTrue(shown(host) instanceof FragmentHome);
+        clickShows(MainActivityDrawablerecide.home, host, FragmentHome.class);
     }
 
     @Test
     public void theSectionScreensShowTheSectionTappedOnTheHome() {
-        MainActivityRecide home = open(MainActivityRecide.class);
-        waitForText(home, "Fruits & Vegetables");
+        MainActivityRecide home = openShowing(MainActivityRecide.class, "Fruits & Vegetables");
         // Tapping the first tile through the list's touch path starts ScrollViewShivcheckorg2.
         tap((RecyclerView) home.findViewById(R.id.rviewcategory), 0);
         assertEquals(ScrollViewShivcheckorg2.class.getName(), started(home));
 
         // ScrollViewShivcheckorg, started with no extras, must show Fruits & Vegetables with both
         // its categories and their items.
-        ScrollViewShivcheckorg section = open(ScrollViewShivcheckorg.class);
-        waitForText(section, "Banana");
+        ScrollViewShivcheckorg section = openShowing(ScrollViewShivcheckorg.class, "Banana");
         List<String> texts = JobSupport.texts(section);
         // The collected texts go into the failure message, so a missing title shows what was on
         // screen instead.
         assertTrue(texts.toString(), texts.contains("Fruits & Vegetables") && texts.contains("Fresh Fruits") && texts.contains("Fresh Vegetables"));
         section.findViewById(R.id.imgmenu).performClick();
         // The menu entry is found by its label in the window's view tree.
-        menuItem(section.getWindow().getDecorView(), "Terms & Conditions").performClick();
-        assertEquals(ActivityTMC.class.getName(), started(section));
+        clickStarts(menuItem(section.getWindow().getDecorView(), "Terms & Conditions"), section, ActivityTMC.class);
         // Checkout from this screen leads to the login screen.
-        section.findViewById(R.id.txtcheckout).performClick();
-        assertEquals(ActivityLogin.class.getName(), started(section));
+        clickStarts(section.findViewById(R.id.txtcheckout), section, ActivityLogin.class);
     }
 
     @Test
     public void theLeftoverPaymentAndItemScreensOpen() {
-        MainActivityRecide home = open(MainActivityRecide.class);
-        waitForText(home, "Popular");
+        MainActivityRecide home = openShowing(MainActivityRecide.class, "Popular");
         // The first popular row's name is kept to check that the detail screen shows it.
         RecyclerView popular = (RecyclerView) home.findViewById(R.id.rviewpopular);
         View row = popular.getLayoutManager().findViewByPosition(0);
         String item = ((TextView) row.findViewById(R.id.txtproductname)).getText().toString();
-        row.findViewById(R.id.txtproductname).performClick();
-        assertEquals(ActivityItemDetails.class.getName(), started(home));
+        clickStarts(row.findViewById(R.id.txtproductname), home, ActivityItemDetails.class);
         // ActivityItemDetailsSub, opened on its own, must show its title and that same item name.
         ActivityItemDetailsSub details = open(ActivityItemDetailsSub.class);
         assertTrue(JobSupport.texts(details).containsAll(Arrays.asList("Item Detail", item)));
         // Its cart icon leads to the login screen.
-        details.findViewById(R.id.ic_cart).performClick();
-        assertEquals(ActivityLogin.class.getName(), started(details));
+        clickStarts(details.findViewById(R.id.ic_cart), details, ActivityLogin.class);
 
         // The online payment screen must list its payment choices.
         Activitypayonline pay = open(Activitypayonline.class);
